The profile page prints the best-friend, follow, fans and friend counts exactly as the server sends them, so a popular account gets five or more digits in each narrow header entry. Please shorten any count of 10000 or more to units of 万 with at most one decimal, cut off rather than rounded up, and with no trailing ".0". Smaller counts, and values that are not whole numbers, should look as they do now. The exact figure must stay reachable: a long press on an entry with a shortened count should show the full number. Ordinary taps keep their present behaviour.

The observer copies four profile fields straight into their text views: `follow_count`, `fans_count`, `friend_count` and `relation_num`. Nothing stands between the response and the screen, so a `fans_count` of "1234567" is drawn as seven digits. The four counts are probably laid out side by side as small entries in the header, where a long figure either crowds its neighbours or gets clipped. The need is therefore purely one of display: the data is fine, but it has no compact form for large values.

I want one private function that takes a count and returns what should be drawn, used by all four assignments. The fields already go directly into `text`, so a `CharSequence?` parameter accepts whatever they hold today, including null. The function parses the value as a `Long`, and if that fails it returns its argument untouched. This matters because a count that already carries a unit, or is empty, must not turn into something else. Below 10000 it also returns the argument itself, not a reprinted number.

From 10000 upwards I divide by 1000, which gives the number of tenths of 万, and then split that into a whole part and one decimal digit. Integer division cuts the remainder off, so the header never claims more fans than the account has. With "12345", the present line shows 12345; the new one computes 12 tenths and shows 1.2万. With "10000", the result is 10 tenths, the decimal digit is 0, and the text becomes 1万 instead of 1.0万. A value of "19999" becomes 1.9万, not 2万, and "9999" stays 9999.

Shortening loses information, and users do care about their exact fan count, so the full figure needs a place. I considered sending the user to the list behind the entry, but I have no ground for assuming that the list screen prints a total. A long press is free on these entries as far as the listeners set up in `initView` go, and it sits naturally beside the tap. The handler reads the count from `mMyInfoResp` at the moment of the press, so it does not have to parse the shortened text back, which could not recover the missing digits anyway.

The return value of the long-press listener deserves care. Android treats `true` as "handled" and then suppresses the click that would follow on release; with `false`, the click still happens. So I return `true` only when the count really is shortened and the toast appears. For a count such as "42", or when no profile is loaded and the field is null, the handler returns `false`, and a slow press opens the entry's screen just as it does without a long-click listener. Only entries with a shortened count respond differently to a long press, and that is the requested behaviour.

To decide whether a count is shortened, I compare the output of the formatting function with its input instead of testing against 10000 a second time. That keeps the threshold in a single place: if somebody moves it later, the long press follows automatically. It also covers values that cannot be parsed, since they come back unchanged and therefore trigger no toast.

I leave very large numbers in 万 as well, so 100000000 reads 10000万. A second unit would add another boundary for a size that a profile count is unlikely to reach. Nothing changes for code that creates the fragment: `HomeActivity` constructs it with `MeFragment()`, and that constructor still takes no arguments. The file's opening comment describes how the header is filled, so it should mention the shortened counts and the long press too.

A test should pin down the boundary and the truncation: "9999", "10000", "12345" and "19999", plus null, an empty string and a value that is not a number. For the gesture, it should check that a long press on a shortened count shows the complete number and does not open the list, while a long press on a small count still does open it.

@@ -5,7 +5,8 @@
  * BuyNobilityBean event arrives. Each response is kept in mMyInfoResp, and the click handlers read
  * ids and flags from it. EventBus registration follows the view: it is registered in onCreateView
  * and unregistered in onDestroyView, so the subscriber methods can touch mBinding. A separate
- * hideSkill flag from the view model can remove the skill entry.
+ * hideSkill flag from the view model can remove the skill entry. The four counts in the header are
+ * shortened from 10000 upwards, and a long press on such an entry shows the exact number.
  */
 package com.pelvefen.module.me.fragment
 
@@ -106,9 +107,43 @@
         mBinding.tvGame.setOnClickListener { onClick(it) }
         mBinding.ivBanner.setOnClickListener { onClick(it) }
 
+        // The header may show these counts shortened, so a long press gives the exact number.
+        mBinding.llBestFriend.setOnLongClickListener { showExactCount(mMyInfoResp?.relation_num) }
+        mBinding.llFollow.setOnLongClickListener { showExactCount(mMyInfoResp?.follow_count) }
+        mBinding.llFans.setOnLongClickListener { showExactCount(mMyInfoResp?.fans_count) }
+        mBinding.llFriends.setOnLongClickListener { showExactCount(mMyInfoResp?.friend_count) }
+
         // Widens the touch targets of the two small views beyond their drawn bounds.
         ClickUtils.expandClickArea(mBinding.tvHomePage, 30)
         ClickUtils.expandClickArea(mBinding.ivCopy, 20)
+    }
+
+    /**
+     * Text for a header count. From 10000 upwards it is given in 万 with at most one decimal, cut
+     * off rather than rounded, so 19999 gives 1.9万. Smaller counts and values that are not whole
+     * numbers are returned as they are.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < 10000L) {
+            return count
+        }
+        val tenths = number / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Shows the full number when the header has it shortened. Otherwise it returns false, so the
+     * long press is not consumed and still ends in a normal click.
+     */
+    private fun showExactCount(count: CharSequence?): Boolean {
+        if (count == null || shortCount(count) == count) {
+            return false
+        }
+        CustomToast.show(count.toString())
+        return true
     }
 
     /**
@@ -239,9 +274,9 @@
                 SpUtils.saveUserId(bean.user_id)
                 mBinding.tvNickName.text = bean.nickname
                 ImageLoader.loadIcon(context, mBinding.ivNameSpecial, bean.nickNameIcon())
-                mBinding.tvFollow.text = bean.follow_count
-                mBinding.tvFans.text = bean.fans_count
-                mBinding.tvFriends.text = bean.friend_count
+                mBinding.tvFollow.text = shortCount(bean.follow_count)
+                mBinding.tvFans.text = shortCount(bean.fans_count)
+                mBinding.tvFriends.text = shortCount(bean.friend_count)
                 mBinding.tvUserId.text = bean.user_code
                 // The special-number badge shows only when good_number is exactly "1".
                 mBinding.ivLiang.visibility = if ("1" == bean.good_number) View.VISIBLE else View.GONE
@@ -249,7 +284,7 @@
                 ImageLoader.loadIcon(activity, mBinding.ivLevel, bean.level_icon)
                 ImageLoader.loadIcon(activity, mBinding.ivNobility, bean.nobility_icon)
                 mBinding.rivUserHead.setReviewInfo(bean.verify_head_picture, bean.head_picture_forbid_time)
-                mBinding.tvBestFriend.text = bean.relation_num
+                mBinding.tvBestFriend.text = shortCount(bean.relation_num)
                 // The first-charge gift stays visible only while is_recharge() returns "0". For
                 // example, "1" hides it, and so does any other value.
                 mBinding.ivFirstChargeGift.visibility = if ("0" != bean.is_recharge()) View.GONE else View.VISIBLE
